The reader style knows everything that decides how a page is laid out: margins, paddings, title bar, footer icon, text size and line spacing. Yet it only answers two questions, content width and content height. How many lines fit on a page, where each line sits, how many pages a chapter needs and where the text box lies all have to be worked out again by every caller. `lineSpacing` plays no part in any of it here.

The style should answer these page-layout questions itself, consistently with how the renderer places its first line. While the view has no size yet, it should report "no room" rather than negative numbers.

Today the class holds the raw layout inputs and derives only two values from them. getContentWidth subtracts both margins from width. getContentHeight subtracts offsetY, titleBarHeight, both paddings and iconSize from height. textSizePx converts textSizeDp into pixels through TypedValue.applyDimension. Nothing combines these into page terms. The renderer places its first line at offsetY + titleBarHeight + paddingHorizontal and keeps paddingVertical as its bottom margin, so it already rebuilds the content box edge by edge on its own. lineSpacing is assigned in the constructor and never read in this class. Any line-height or lines-per-page figure is therefore left to callers, and two callers can disagree about it.

There is a second awkwardness. width and height start at 0 and the renderer fills in height later from the view. Until then getContentWidth returns minus both margins and getContentHeight is negative as well. A caller that divides one of those by a line height gets a negative or meaningless count. Nothing in the class says whether the view has been measured yet.

I want the style to own the page geometry as one coherent set of answers. Those are: the four edges of the content box and the box as a rectangle, the distance from one line to the next, how many whole lines fit, the top of the n-th line, and how many pages a given number of lines needs. Every counting one of them must say "nothing fits" while the view is unsized. The two existing getters stay exactly as they are, negative values included, because their documented behaviour is what callers get today.

The edges come straight from the existing arithmetic. getContentLeft is marginLeft and getContentRight is width minus marginRight, which matches getContentWidth. getContentTop is offsetY + titleBarHeight + paddingHorizontal, which is the same place the renderer starts its first line. getContentBottom is height minus paddingVertical minus iconSize. Bottom minus top is then the same sum that getContentHeight already computes. I keep getContentHeight's own expression rather than rewriting it as bottom minus top, so its float result does not shift by rounding. I only note the equivalence in its comment.

For the rectangle I use android.graphics.RectF, which sits beside the Drawable and TypedValue the file already imports from the platform, and I add the import. getContentRect returns a fresh object each call, so callers may modify it freely. When the view has no size, or when the margins and bars leave an inverted box on a tiny view, it returns an empty rectangle. I build the rect, ask RectF.isEmpty, which is true when left >= right or top >= bottom, and call setEmpty in that case. That way nobody receives a negative-width box.

A small predicate, hasViewSize, is true only when both width and height are positive. All the count-style metrics gate on it. I considered clamping getContentWidth and getContentHeight to zero instead. That would change what existing getters return, and the field comment explicitly promises the negative width, so I leave them alone and put the "no room" behaviour only in the new methods.

Line height is textSizePx() plus lineSpacing. It goes through textSizePx so that a change to textSizeDp takes effect on the next call, just as textSizePx itself promises. That also means it throws the same RuntimeException when UtilInitialize.appContext is null, which is consistent with the rest of the class. The textSizeDp comment gets a sentence, and lineSpacing gets a new comment, saying they now feed these metrics.

The lines-per-page count needs care at the last line. n lines occupy n line heights minus one trailing spacing, because no gap is needed below the last line. So the condition is n * (t + s) - s <= H, which gives n <= (H + s) / (t + s). I take the floor of that. If the view has no size, or H + s is not positive, or the line height is not positive, the answer is 0. The line-height case is reachable because textSizeDp is a public int that anyone may set to a negative value.

Take a display of density 2.0. Assuming dpToPx multiplies by density, as its name and use suggest, the constructor yields marginLeft 24, marginRight 32, both paddings 16, lineSpacing 8, offsetY 0, titleBarHeight 80 and iconSize 40. With the default textSizeDp of 18, textSizePx gives 36, so the line height is 44. On a 1080 by 1920 view, getContentHeight is 1920 - 0 - 80 - 16 - 16 - 40 = 1768. linesPerPage is floor((1768 + 8) / 44) = floor(40.36) = 40. The check holds: 40 lines take 40 * 44 - 8 = 1752 px, which is within 1768, while 41 would need 1796. Today the class offers no such number at all. A caller that naively divides 1768 by 44 also gets 40 here, but ignores the trailing-gap rule, which undercounts whenever the remainder falls between the last line's text height and a full line height.

Now take the same style before the renderer has set the size, so width and height are both 0. getContentWidth still returns -56 and getContentHeight still returns -152, unchanged. hasViewSize is false, linesPerPage returns 0, pageCount returns 0 and getContentRect is empty. No new method hands out a negative count.

pageCount(totalLines) returns 0 for zero or negative input, and also 0 while linesPerPage is 0, since no page can hold a line then. Otherwise it is the ceiling division of totalLines by linesPerPage. I do the addition in long, so a totalLines near Integer.MAX_VALUE cannot overflow before the division. In the sized example above, pageCount(100) is (100 + 39) / 40 = 3. lineTop(index) returns getContentTop() plus index times the line height. I deliberately do not check the index against linesPerPage, so a renderer can still ask where an overflowing line would go. The comment says so.

Nothing else in the class changes. The constructor, the defaults, the night-mode colour branches, theme handling and every public field keep their names and behaviour. The lines that read backgroundColor, offsetY, marginRight, titleBarHeight, paddingHorizontal, paddingVertical, strokeWidth, textSizePx, titleSize, textColor and marginLeft, or that assign height and theme, all compile and behave as before. The settings code that persists textSizeDp, nightMode and turnPageMode is unaffected. The header comment is extended to mention the new page metrics and their "zero until sized" rule. The width field comment gains a note about hasViewSize.

A test should pin down several things. It should check linesPerPage at the exact boundary: a content height equal to n * lineHeight - lineSpacing must yield n, and one pixel less must yield n - 1. It should check that every counting metric reports 0 or empty when width or height is 0, and that getContentWidth keeps its negative value there. It should check that getContentTop equals offsetY + titleBarHeight + paddingHorizontal, and that getContentBottom minus getContentTop matches getContentHeight. It should check pageCount for 0 lines, for an exact multiple of linesPerPage and for one more than a multiple. Finally, it should check that a textSizeDp low enough to make the line height not positive gives linesPerPage 0 rather than a meaningless count.

@@ -3,11 +3,14 @@
  * and paddings, and a view width and height that callers set later. The constructor fills in
  * defaults and needs UtilInitialize.appContext already set, throwing a RuntimeException otherwise.
  * getContentWidth and getContentHeight derive the text area from these fields. backgroundColor and
- * textColor take their colours from the theme unless nightMode is on.
+ * textColor take their colours from the theme unless nightMode is on. The page metrics (content
+ * edges and rect, line height, lines per page, line tops and page count) are derived from the same
+ * fields; the counting ones report no room (0 or an empty rect) until width and height are set.
  */
 package app.reader.theme;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -25,7 +28,7 @@
 
    /**
     * Width and height stay 0 until a caller sets them, so until then getContentWidth is negative,
-    * equal to minus both margins.
+    * equal to minus both margins, and hasViewSize is false.
     */
    public int width;
 
@@ -40,7 +43,8 @@
    public DefaultTheme theme;
    
    /**
-    * textSizePx reads this on each call, so a change takes effect at the next conversion.
+    * textSizePx reads this on each call, so a change takes effect at the next conversion. The page
+    * metrics go through textSizePx as well, so they follow a change at their next call too.
     */
    public int textSizeDp;
    
@@ -52,6 +56,10 @@
    
    public final int paddingVertical;
    
+   /**
+    * The gap between two lines, in px. lineHeightPx adds it to the text size; linesPerPage does not
+    * count it below the last line of a page.
+    */
    public final int lineSpacing;
    
    public final int strokeWidth;
@@ -60,6 +68,9 @@
    
    public final float offsetY;
    
+   /**
+    * Not final, so a change moves getContentTop and shrinks or grows linesPerPage at the next call.
+    */
    public float titleBarHeight;
    
    public final float titleSize;
@@ -96,9 +107,59 @@
       return this.width - this.marginLeft - this.marginRight;
    }
 
-   /** The height that lines of text may take: the view's height less the title bar and the footer. */
+   /**
+    * True once a caller has given the view a positive width and height. Until then the page
+    * metrics below report no room for text.
+    */
+   public final boolean hasViewSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /** The x coordinate where lines of text start: the left margin. */
+   public final float getContentLeft() {
+      return this.marginLeft;
+   }
+
+   /** The x coordinate where lines of text must end: the view's width less the right margin. */
+   public final float getContentRight() {
+      return this.width - this.marginRight;
+   }
+
+   /**
+    * The height that lines of text may take: the view's height less the title bar and the footer.
+    * This is the same as getContentBottom() minus getContentTop().
+    */
    public final float getContentHeight() {
       return this.height - this.offsetY - this.titleBarHeight - this.paddingHorizontal - this.paddingVertical - this.iconSize;
+   }
+
+   /**
+    * The y coordinate of the top of the first line: below the offset, the title bar and the top
+    * padding. The renderer starts its first line at the same place.
+    */
+   public final float getContentTop() {
+      return this.offsetY + this.titleBarHeight + this.paddingHorizontal;
+   }
+
+   /** The y coordinate of the bottom of the last line: above the bottom padding and the footer icon. */
+   public final float getContentBottom() {
+      return this.height - this.paddingVertical - this.iconSize;
+   }
+
+   /**
+    * The text area as a rectangle in view coordinates. It is empty while the view has no size or
+    * when the margins and bars leave no room. A new object is returned on each call, so callers may
+    * change it.
+    */
+   public final RectF getContentRect() {
+      if (!this.hasViewSize()) {
+         return new RectF();
+      }
+      RectF rect = new RectF(this.getContentLeft(), this.getContentTop(), this.getContentRight(), this.getContentBottom());
+      if (rect.isEmpty()) {
+         rect.setEmpty();
+      }
+      return rect;
    }
 
    /**
@@ -116,6 +177,54 @@
    }
 
    /**
+    * The vertical distance from one line to the next: textSizePx plus lineSpacing. For example, the
+    * default 18 on a display of density 2.0 with a lineSpacing of 8 px gives 44 px.
+    */
+   public final float lineHeightPx() {
+      return this.textSizePx() + this.lineSpacing;
+   }
+
+   /**
+    * How many whole lines fit in the content height. The last line needs no spacing below it, so
+    * n lines take n * lineHeightPx() - lineSpacing. Returns 0 while the view has no size or when
+    * not even one line fits.
+    */
+   public final int linesPerPage() {
+      if (!this.hasViewSize()) {
+         return 0;
+      }
+      float available = this.getContentHeight() + this.lineSpacing;
+      float lineHeight = this.lineHeightPx();
+      if (available <= 0 || lineHeight <= 0) {
+         return 0;
+      }
+      return (int) Math.floor(available / lineHeight);
+   }
+
+   /**
+    * The y coordinate of the top of the line at lineIndex on a page, counting from 0. The index is
+    * not checked against linesPerPage(), so callers may also place a line that overflows the page.
+    */
+   public final float lineTop(int lineIndex) {
+      return this.getContentTop() + lineIndex * this.lineHeightPx();
+   }
+
+   /**
+    * How many pages totalLines lines need at the current style. Returns 0 for no lines, and also
+    * while linesPerPage() is 0, since no page can hold a line then.
+    */
+   public final int pageCount(int totalLines) {
+      if (totalLines <= 0) {
+         return 0;
+      }
+      int perPage = this.linesPerPage();
+      if (perPage <= 0) {
+         return 0;
+      }
+      return (int) (((long) totalLines + perPage - 1) / perPage);
+   }
+
+   /**
     * In night mode this returns design black without consulting the theme; otherwise it delegates
     * to theme.backgroundColor.
     */
